Every payment type we list can be chosen, even when we already know it cannot be used at the moment, for example while a provider is under maintenance. The user picks it, goes on, and only fails later. The screens that show the list need to be able to mark a single payment type as unavailable, with an optional short text saying why, and to lift that again. Such a row should look dimmed, show the text after its description, and be impossible to select; if it was the selected one, it loses the selection. Lists with nothing marked must behave as before.

The adapter treats every payment type as equally choosable. A row gets its icon, its description and one of two marker images depending on issel(), and setSel takes any index inside the list and flags that entry. There is no third state between selected and not selected, so a screen that knows one method is out of service can only drop the entry from its list or leave it choosable. Dropping it makes a familiar option vanish without explanation, and leaving it lets someone start a payment that probably cannot finish.

What I want is a per-entry unavailable state that the screen controls. It has three visible consequences: the row is drawn dimmed, a short note can follow the description, and neither a tap nor a setSel call can select the entry. All three follow from one piece of state, so they cannot drift apart.

The most obvious home for that state is PayTypeEntity, since the selection flag already lives there. I decide against it because it would mean widening the entity for something only this list uses so far, and I would have to check who else builds or stores those objects. The adapter can hold the state itself, in a SparseArray<String> from index to note. Presence of the key means unavailable, and the value may be null when there is nothing to say, so I test with indexOfKey and not by looking at the note.

Keying by index matches how callers already talk to the adapter: both recharge screens pass a position to setSel, so a position is what they have at hand. The cost is that the mark belongs to the place in the list and not to the object. If a screen reorders its list, it has to mark again. I accept that and write it in the comment on the method, because keying by entity would depend on how PayTypeEntity defines equality, which I would have to check first.

For taps, BaseAdapter already provides the right hook. Its isEnabled answers true for every position by default, and a list view does not deliver item clicks for a position that answers false. Overriding it gives the native behaviour for disabled rows, with no listener work in the screens. areAllItemsEnabled belongs with it: it has to stop answering true as soon as one entry is marked. With an empty array both methods return true, which is exactly the inherited answer, so a screen that never uses the feature sees no difference.

I do not want to rely on isEnabled alone. A list view may read areAllItemsEnabled only when the adapter is attached, so a mark placed later could probably still be reached by keypad navigation, and a screen can call setSel from its own code whenever it likes. So setSel needs its own check. When the index is unavailable it returns at once, leaving the flags alone and not redrawing.

Refusing is better than clearing here. Take three entries with flags [true, false, false]. Under the present lines setSel(1) gives [false, true, false] whatever the state of that payment type. With entry 1 marked unavailable, setSel(1) leaves [true, false, false], so the user keeps the working choice already made. Treating it like an index outside the list, which clears everything, would take a valid choice away because of a stray call. An index outside the list still clears all flags, since it can never be a key in the array and isEnabled therefore answers true for it.

The other order matters too: the entry may already be selected when it becomes unavailable. Starting from [false, true, false], marking index 1 should give [false, false, false], so the method clears that entry's flag. From then on getSel finds no flagged entry and returns null. I do not move the selection to another entry on my own, because changing how somebody pays without asking is worse than having nothing chosen. For the same reason lifting the mark does not bring the selection back; the user picks again.

Both screens check getSel() against null before they read the type, so a null is safe for them. What still has to be checked is whether a screen that starts using the feature holds on to a type it read earlier. If it does, it probably has to reset that value when it marks the selected entry. That belongs to the screen and does not affect anyone today, because nothing marks entries yet.

Drawing needs care because rows are recycled. If I only lowered the alpha for unavailable entries, a row view reused for an available one would stay dimmed. So alpha is written in both cases, 1f or 0.4f, in the same way as the marker image is already set in both branches. The note is appended after setText has written the plain description, which also wipes any note left by an earlier binding. With a note of "maintenance" and a description of "Card", the row reads "Card maintenance"; today it reads "Card" at full strength. With a null note only the dimming shows.

All of this sits inside the existing check for a non-null entry, so a null entry keeps its present treatment of having nothing written at all. Marking does need a real entry, because it clears a flag on it; setSel already demands the same of every entry. I clear the flag before storing the note, so a null entry fails before the array has changed. An index outside the list is ignored when marking, since there is no row to apply it to, and lifting a mark that was never set just redraws.

Some comments need to follow the behaviour. The file header says setSel marks exactly one index, which now has an exception, so it gains a sentence on unavailable entries. The comment on setSel has to state the refusal, and the one on getSel should mention that marking the selected entry as unavailable is another way to end up with null.

Tests should pin the flag rules first: refusal keeps the earlier choice, marking the selected entry yields a null getSel, lifting the mark makes setSel work again without restoring anything, and an index outside the list still clears all. A second group should cover isEnabled and areAllItemsEnabled before and after marking. The last one is a recycling case: bind a view to an unavailable entry, reuse it for an available one, and expect full alpha and a description without the note.

@@ -2,11 +2,14 @@
  * Lists payment types, each row showing the type's icon, its description and a marker image that
  * switches between two mipmaps depending on whether that entry is selected. Selection lives in the
  * entities themselves: setSel marks exactly one index and redraws, and getSel scans for the first
- * marked entry. Rows reuse a ButterKnife-bound holder kept in the view tag.
+ * marked entry. An entry can also be made unavailable by index: its row is dimmed, may show a short
+ * note and cannot be selected, so setSel leaves the selection alone for it. Rows reuse a
+ * ButterKnife-bound holder kept in the view tag.
  */
 package com.elredex.togetherws.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context ctx;
+
+    /**
+     * Notes of the unavailable entries by index. A key that is present makes the entry unavailable,
+     * even when its note is null.
+     */
+    private final SparseArray<String> unavailableNotes = new SparseArray<String>();
 
     private LayoutInflater inflater;//动态布局映射
 
@@ -50,6 +63,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as one entry is unavailable, so that a list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNotes.size() == 0;
+    }
+
+    /**
+     * False only for an index marked by setUnavailable; a list delivers no item clicks for such a
+     * row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableNotes.indexOfKey(position) < 0;
     }
 
     @Override
@@ -68,6 +98,17 @@
         if (payTypeEntity != null) {
             viewHolder.iv_payicon.setImageResource(payTypeEntity.getPayicon());
             viewHolder.tv_paytname.setText(payTypeEntity.getDesc());
+            // The alpha is written for available rows too, so that a recycled row does not stay
+            // dimmed. The text set above has already dropped any earlier note.
+            if (isEnabled(position)) {
+                convertView.setAlpha(ALPHA_AVAILABLE);
+            } else {
+                convertView.setAlpha(ALPHA_UNAVAILABLE);
+                String note = unavailableNotes.get(position);
+                if (note != null) {
+                    viewHolder.tv_paytname.append(" " + note);
+                }
+            }
             // The marker is set in both branches so that recycled rows reflect the current
             // selection flag, not the last one drawn.
             if (payTypeEntity.issel()) {
@@ -83,10 +124,14 @@
 
     /**
      * Clears the flag on every entry except index sel, e.g. setSel(1) on three items leaves
-     * [false, true, false]; an index outside the list clears them all. Every entry must be
-     * non-null here.
+     * [false, true, false]; an index outside the list clears them all. An unavailable index is
+     * refused: the flags stay as they are and nothing is redrawn. Every entry must be non-null
+     * here.
      */
     public void setSel(int sel) {
+        if (!isEnabled(sel)) {
+            return;
+        }
         for (int i = 0; i < payTypeList.size(); i++) {
             if (i == sel) {
                 payTypeList.get(i).setIssel(true);
@@ -98,8 +143,32 @@
     }
 
     /**
+     * Makes the entry at this index unavailable, e.g. while its provider is under maintenance. The
+     * note is shown after the description and may be null. If the entry was selected it loses the
+     * selection, and no other entry is selected instead. The mark belongs to the index, so it has
+     * to be set again when the list is reordered. An index outside the list is ignored; the entry
+     * must be non-null.
+     */
+    public void setUnavailable(int position, String note) {
+        if (position < 0 || position >= payTypeList.size()) {
+            return;
+        }
+        payTypeList.get(position).setIssel(false);
+        unavailableNotes.put(position, note);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the mark set by setUnavailable. A selection lost through it does not come back.
+     */
+    public void setAvailable(int position) {
+        unavailableNotes.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first entry whose flag is set, or null when none is marked, as after setSel with
-     * an out-of-range index.
+     * an out-of-range index or after the selected entry was made unavailable.
      */
     public PayTypeEntity getSel() {
         for (int i = 0; i < payTypeList.size(); i++) {
